When a core location carries a NaN or infinite latitude, longitude, accuracy, speed or altitude, it is converted to the model types without any trace. The same is true of a standalone length or speed. Converting a Kotlin duration to the core Duration is just as silent when an infinite duration becomes a huge number or a tiny one becomes zero. Please log a warning in these cases that says which quantity is affected. Ordinary coordinates must never reach the log, and conversion results must stay as they are.

The conversions from the core types hand plain numbers straight to the model types. toLatLng passes latitude and longitude on, toLocation sends accuracy, speed and altitude through inMeters() or inMs(), and toLength and toSpeed do the same for single values. None of them looks at the number. A NaN or infinite value therefore crosses into the model types, and whatever goes wrong later has no link back to the point where the value came in. These functions are a good place for the diagnostic, because here the quantity still has a name.

toGMDuration has a similar blind spot. Its comment documents that inWholeMilliseconds truncates, which is harmless for 1.9 ms. Two results are much further from the input, though. An infinite duration turns into Long.MAX_VALUE milliseconds, or Long.MIN_VALUE for negative infinity, and a non-zero duration below one millisecond turns into 0. If the result is used as an interval or a timeout, either one could change behaviour considerably, and nothing would explain why.

I want to report these cases and leave the results alone. Replacing a NaN accuracy with null, or rejecting the location, would change what callers receive, and that is a separate decision. So warnIfNotFinite returns its receiver unchanged and can sit inside the existing call chains. It is generic over Number, which means that the static type passed to fromMeters, fromMs or LatLng stays the same. For output I use java.util.logging, which comes with the platform and needs no new dependency.

Take a location whose accuracy.inMeters() is NaN. Today NaN goes to fromMeters and nothing is logged. With the change NaN still goes to fromMeters, but first a warning says "Core accuracy is not finite: NaN". An accuracy of 5.0 meters gives the same result as before and no message. For durations, 400 microseconds gives 0 both before and after, now with a warning that the duration is shorter than 1 ms and becomes 0 ms. A duration of 1.9 ms still gives 1 and stays silent, since that is the rounding already documented.

Privacy matters here, because the values are positions. The message includes the value only when it is not finite, so it can contain NaN or an infinity but never a usable coordinate. For the same reason I do not warn about finite latitudes outside the usual range, as a helpful message would tempt someone to print the number. Null accuracy, speed and altitude stay silent, because the safe call skips the check. heading is passed through without any numeric conversion, so I leave it alone.

In toLocation the labels are the field names, so a bad accuracy can be told apart from a bad altitude although both are lengths. toLength and toSpeed only know the kind of quantity, so they say "length" and "speed". A source that keeps delivering NaN will produce a warning for every conversion. I accept that, because suppressing repeats would need shared state in what are otherwise simple functions. I also limit the location checks to the direction from core to model, since that is probably where sensor values enter. Whether the opposite direction needs the same treatment still has to be checked.

A test can attach a handler to the logger named "ConversionHelper" and count records. It should pin down one warning for a NaN accuracy, none for a null accuracy, and none for a fully finite location. For toGMDuration it should expect one warning each for an infinite duration and for 400 microseconds, and none for zero or 1.9 ms. It should also compare the converted values, so that the diagnostics cannot start to alter results unnoticed.

@@ -6,6 +6,8 @@
  * provider and heading through unchanged, and keep a null accuracy, speed or altitude as null.
  */
 package com.ellavio.blitzerde.shared
+
+import java.util.logging.Logger
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -16,26 +18,53 @@
 import net.ixdavel.multiplatform.core.units.Length
 import net.ixdavel.multiplatform.core.units.Speed
 
-fun net.ixdavel.multiplatform.core.model.LatLng.toLatLng() = LatLng(latitude, longitude)
+private val logger = Logger.getLogger("ConversionHelper")
+
+/**
+ * Logs a warning if a core value is NaN or infinite, and returns the value unchanged. Finite values
+ * are never logged, so that no real position ends up in the log.
+ */
+private fun <T : Number> T.warnIfNotFinite(quantity: String): T {
+    if (!toDouble().isFinite()) {
+        logger.warning("Core $quantity is not finite: $this")
+    }
+    return this
+}
+
+fun net.ixdavel.multiplatform.core.model.LatLng.toLatLng() = LatLng(
+        latitude.warnIfNotFinite("latitude"),
+        longitude.warnIfNotFinite("longitude"),
+)
 
 fun net.ixdavel.multiplatform.core.location.Location.toLocation() = Location(
         timestamp = timestamp,
         provider = provider,
         latLng = latLng.toLatLng(),
-        accuracy = accuracy?.inMeters()?.let { net.ixdavel.blitzerde.model.Length.fromMeters(it) },
-        speed = speed?.inMs()?.let { net.ixdavel.blitzerde.model.Speed.fromMs(it) },
+        accuracy = accuracy?.inMeters()?.warnIfNotFinite("accuracy")?.let { net.ixdavel.blitzerde.model.Length.fromMeters(it) },
+        speed = speed?.inMs()?.warnIfNotFinite("speed")?.let { net.ixdavel.blitzerde.model.Speed.fromMs(it) },
         heading = heading,
-        altitude = altitude?.inMeters()?.let { net.ixdavel.blitzerde.model.Length.fromMeters(it) },
+        altitude = altitude?.inMeters()?.warnIfNotFinite("altitude")?.let { net.ixdavel.blitzerde.model.Length.fromMeters(it) },
 )
 
-fun net.ixdavel.multiplatform.core.units.Length.toLength() = net.ixdavel.blitzerde.model.Length.fromMeters(inMeters())
+fun net.ixdavel.multiplatform.core.units.Length.toLength() = net.ixdavel.blitzerde.model.Length.fromMeters(inMeters().warnIfNotFinite("length"))
 
-fun net.ixdavel.multiplatform.core.units.Speed.toSpeed() = net.ixdavel.blitzerde.model.Speed.fromMs(inMs())
+fun net.ixdavel.multiplatform.core.units.Speed.toSpeed() = net.ixdavel.blitzerde.model.Speed.fromMs(inMs().warnIfNotFinite("speed"))
 
 /**
- * inWholeMilliseconds truncates, so a duration of 1.9 ms becomes 1 ms in the core Duration.
+ * inWholeMilliseconds truncates, so a duration of 1.9 ms becomes 1 ms in the core Duration. A
+ * warning is logged if the duration is infinite or if truncation turns a non-zero duration into 0.
  */
-fun kotlin.time.Duration.toGMDuration() = net.ixdavel.multiplatform.core.units.Duration.fromMilliseconds(inWholeMilliseconds)
+fun kotlin.time.Duration.toGMDuration() = net.ixdavel.multiplatform.core.units.Duration.fromMilliseconds(toLoggedMilliseconds())
+
+private fun kotlin.time.Duration.toLoggedMilliseconds(): Long {
+    val millis = inWholeMilliseconds
+    if (isInfinite()) {
+        logger.warning("Infinite duration $this becomes $millis ms")
+    } else if (millis == 0L && this != kotlin.time.Duration.ZERO) {
+        logger.warning("Duration $this is shorter than 1 ms and becomes 0 ms")
+    }
+    return millis
+}
 
 fun net.ixdavel.multiplatform.core.units.Duration.toDuration() = this.inWholeMilliseconds().toDuration(DurationUnit.MILLISECONDS)
 
